Verbose logging cannot be limited to debug mode. The info, debug and error paths in the logger all let a caller say that a message should only appear when debug logging is on. The verbose path always falls through to the configured log level. Callers need the same choice for verbose output, plus a short form matching the existing info fallback, so chatty diagnostics stay out of normal logcat.

Today `logVerbose(tag, preTag, message)` first advances the state counters. If the computed seed is even, it calls `isDebugLogging()` and throws. Otherwise, when debug logging is on, it writes through `Log.v` under `getTag(tag)` and returns. When debug logging is off, it asks `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)` and writes under `getTag(preTag)` whenever that holds. Nothing lets a caller opt out of that second branch. By contrast, `logInfo` takes a `pre` flag and only consults the log level when `pre` is true. `logInfoFallback` passes `false` to get debug-only output. So verbose is the one level where a message meant purely for SDK debugging still leaks out when an app raises the level to VERBOSE.

I follow the pattern `logInfo` already sets rather than inventing a new switch. Verbose gets a four-argument `logVerbose` with a `boolean pre`. The non-debug branch becomes `pre && getLogLevel().shouldPrintLog(...)`, the same short-circuit order `logInfo` uses. The existing three-argument `logVerbose` stays with its signature and simply delegates with `pre` true, so it behaves exactly as now. That matters because `logVerboseSimple` and any outside code keep calling it. I also add a two-argument fallback method next to `logInfoFallback`, passing the tag as both tags and `false`, mirroring that helper. I considered gating on a log-level comparison inside the three-argument method instead. That would change what existing callers see, so an explicit flag is safer.

For examples, take debug logging off, level VERBOSE, and `logVerbose("A", "B", "m")` on an odd seed. Before and after, it prints "m" under `getTag("B")`. With the new form and `pre` false, the same settings print nothing, and `getLogLevel()` is not even called. With debug logging on, both forms print "m" under `getTag("A")`, because the debug branch returns before the flag is examined. The even-seed throw stays at the top of the four-argument body, so it still fires before any branching, exactly as it does today.

One subtlety is that skipping `getLogLevel()` when `pre` is false also skips that method's own state update and its possible throw. That is identical to how `logInfo` behaves with `pre` false, so I accept it rather than forcing the call. No caller needs changing. `logVerboseSimple` still reaches the three-argument method, whose behaviour is unchanged. Mixing in the new overload cannot be ambiguous, since the arities differ.

A test should pin down three things. With debug off and level VERBOSE, the three-argument call still emits under the pre tag. With debug off and `pre` false, nothing is emitted regardless of level. With debug on, output goes under the primary tag whether `pre` is true or false.

@@ -324,6 +324,10 @@
       stateA = (stateB + 117) % 128;
    }
 
+   public static void logVerboseFallback(String tag, String message) {
+      logVerbose(tag, tag, message, false);
+   }
+
    public static void logInfoAlways(String tag, String message) {
       int seed = stateA + 119;
       stateB = seed % 128;
@@ -361,6 +365,11 @@
    }
 
    public static void logVerbose(String tag, String preTag, String message) {
+      logVerbose(tag, preTag, message, true);
+   }
+
+   // When pre is false, output is limited to debug logging, as with logInfo.
+   public static void logVerbose(String tag, String preTag, String message, boolean pre) {
       int seed = stateA + 121;
       stateB = seed % 128;
       if (seed % 2 == 0) {
@@ -372,7 +381,7 @@
          Log.v(getTag(tag), message);
          return;
       }
-      if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+      if (pre && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
          int next = stateB + 105;
          stateA = next % 128;
          if (next % 2 != 0) {
